Creating a ValuePartElement costs more than its small calculation needs. Whenever the denominator is not zero, the constructor works out three powers of ten with the general floating-point power function, although the exponents are just small decimal digit counts. It also asks the denominator for its value twice. The delta value part column creates these elements for the values it shows, so the cost probably adds up across large tables. Make the calculation cheaper. Every result must stay exactly as it is today, including rounding, the sign types, a zero denominator and unusual digit counts.

The public constructor of ValuePartElement does all of its arithmetic up front. When the denominator is not zero, it scales both operands to real numbers, divides them, multiplies by 100 and shifts the ratio by decimalDigits before rounding. Each of those three scalings goes through Math.pow(10, n). The denominator's value is read once for the zero check and again inside the formula.

This matters because of how the class is used. The delta value part column builds a new ValuePartElement from a value and its comparison value, so the constructor probably runs about once per cell on each pass over the data. Math.pow is a general routine for arbitrary real bases and exponents, and here it is only asked for ten to the power of a digit count. Against three long reads, a few multiplications and divisions, and one rounding, three such calls are probably the largest avoidable part of the work.

The obvious remedy is a table of powers of ten indexed by exponent. The question is how far it can go without changing a result. A double holds 10^0 to 10^22 exactly, and 10^22 is the last one it can, because 5^23 no longer fits in 53 bits. Java specifies that Math.pow returns the exact mathematical result when both arguments are integers and that result is representable. So for exponents 0 to 22 a table entry is the same double that Math.pow gives, and the formula sees the same factors as before.

Outside that range I do not want to guess. A negative digit count or one above 22 is unlikely, but the present code accepts both, and an array lookup alone would throw for them. powerOfTen therefore checks the bounds and falls back to Math.pow for everything else. An exponent of 23 or of -1 still goes through exactly the call it goes through today, just behind one comparison or two.

The formula itself invites a bolder shortcut. When both operands have the same number of decimal digits, the scales cancel on paper, and numerator over denominator could be divided directly. Likewise, 100 and the final shift could be folded into one factor. I leave both alone. Each floating-point step rounds, so a different sequence of steps can end in a different last bit, and just before MathUtil.round a last bit can decide which way a borderline value falls. These numbers are shown to users, so a percentage that changes in its last digit after a speed improvement would be a defect. I keep the same divisions and multiplications in the same order and put a comment there so nobody merges them later.

One simplification is safe, and I take it: with zero decimal digits the scale is 1, and dividing a double by 1.0 returns it unchanged. toRealNumber can therefore return the value directly, with the long widened to double on return. The old form multiplied by 1.0 first, which performs the same widening and then does nothing. In the other branch, dividing a long by a double widens the long in the same way, so the explicit 1.0 is not needed there either.

Reading the denominator once is a smaller gain but an easy one. ValueElement is an interface, so getValue may be more than a field access in some implementations. Holding the value in a local also means that the value checked for zero is the very value divided by. The numerator is still read only after the zero check, so a null numerator with a zero denominator keeps working, and a null numerator with a non-zero denominator still fails as it does now.

The sign handling has a small detour as well. For type 2 the code compares result with zero through Double.compare, which widens a long to a double only to find out its sign. No negative long becomes zero or positive when widened, and zero stays zero, so result < 0 gives the same answer for every long. Types 1 and 2 and the default case keep their outcomes.

Take a numerator of 1500 and a denominator of 6000, both with two digits, and one decimal digit for the result. The present lines compute 1500 / 100 = 15 and 6000 / 100 = 60, then 15 / 60 * 100 * 10 = 250, with Math.pow supplying 100, 100 and 10. The new lines take the same three numbers from the table and reach 250 by the same steps. With -3 over 4, no digits on either operand, one decimal digit and type 2, both versions get -0.75 * 100 * 10 = -750 and then flip it to 750. The new version skips the two divisions by one and reads the table only for the final factor.

I also consider returning 0 early when the numerator is zero, which would skip the rounding too. It would save little once the powers are cheap, and it would add another branch to a formula that already gives the right answer, so I leave it out. Filling the table in a loop would also be exact up to 10^22, but literals are easier to check at a glance and need no static initialiser.

A test should pin equality with the old formula rather than a handful of rounded figures. It would run combinations of operand digits and decimalDigits from 0 to 22, plus -1 and 23 for the fallback, over positive and negative values and all three types, and compare each getValue with the result of the Math.pow expression. Quotients that do not terminate, such as 1 over 3, belong in there because they would reveal a changed order of operations. A zero denominator with a null numerator should also be covered, since it must still give 0 without touching the numerator.

@@ -6,6 +6,18 @@
  * Calculates the value portion of two given ValueElements.
  */
 public class ValuePartElement implements ValueElement {
+    /**
+     * Powers of ten from 10^0 to 10^22, indexed by the exponent. 10^22 is the largest power of
+     * ten that a double holds exactly, so every entry equals the result of Math.pow for the same
+     * exponent.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5,
+            1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17,
+            1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     /**
      * Placeholder with value 0 and no operands. getValueType returns -1, and the receiving,
      * undefined and unlimited checks all return false.
@@ -35,19 +47,23 @@
 
         // A zero denominator gives 0 without applying the sign type. The denominator must be
         // non-null, and so must the numerator when the denominator is non-zero.
-        if (denominator.getValue() == 0) {
+        long denominatorValue = denominator.getValue();
+        if (denominatorValue == 0) {
             this.value = 0;
         } else {
             // Both operands are scaled to real numbers and divided. The ratio is multiplied by 100
             // for percent, then shifted by decimalDigits. For example, 1500 with 2 digits over
             // 6000 with 2 digits, at decimalDigits 1, gives 15 / 60 * 100 * 10 = 250, read as
             // 25.0.
-            long result = MathUtil.round((1.0 * this.numerator.getValue() / Math.pow(10, this.numerator.getDecimalDigits()))
-                    / (1.0 * this.denominator.getValue() / Math.pow(10, this.denominator.getDecimalDigits()))
-                    * 100 * Math.pow(10, decimalDigits));
+            // Keep these steps separate and in this order. Merging the factors could change the
+            // last bit of the ratio and with it the rounded result.
+            double numeratorNumber = toRealNumber(this.numerator.getValue(), this.numerator.getDecimalDigits());
+            double denominatorNumber = toRealNumber(denominatorValue, this.denominator.getDecimalDigits());
+            long result = MathUtil.round(numeratorNumber / denominatorNumber
+                    * 100 * powerOfTen(decimalDigits));
             if (type == 1) {
                 this.value = -result;
-            } else if (type == 2 && Double.compare(result, 0) < 0) {
+            } else if (type == 2 && result < 0) {
                 this.value = -result;
             } else {
                 this.value = result;
@@ -60,6 +76,18 @@
         this.denominator = denominator;
         this.value = value;
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Scales a value to the real number it stands for. For example, 1500 with 2 decimal digits
+     * gives 15.
+     */
+    private static double toRealNumber(long value, int decimalDigits) {
+        // Without decimal digits the scale is 1 and the value is already the real number.
+        if (decimalDigits == 0) {
+            return value;
+        }
+        return value / powerOfTen(decimalDigits);
     }
 
     public long getValue() {
@@ -106,4 +134,15 @@
         return 0;
     }
 
+    /**
+     * Returns ten to the power of the given exponent. Exponents outside of the table, including
+     * negative ones, are calculated with Math.pow.
+     */
+    private static double powerOfTen(int exponent) {
+        if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[exponent];
+        }
+        return Math.pow(10, exponent);
+    }
+
 }
